A scan entry does not survive its own round trip. The array form stores the entry's kind as the enum constant itself, but reading an array back only honours a string in that slot. A constant, or a one-character code such as 'D', is silently dropped, so a directory read back from its own array becomes a file. Callers also have no direct way to read or set an entry's kind by its one-character code. Reading should accept the constant and the code as well as the name. The code should be available on the entry, without changing the array layout.

Right now toArrayV1 puts getType() into slot 5, so slot 5 holds a Type constant and not its code or name. fromArrayV1 passes that slot to Type.fromObject. That method returns null for anything that is not a String, and setType ignores null. So an array built by toArray and fed straight back into fromArray keeps whatever type the receiving object already has. For a fresh BOMScanDataDBO that is FILE. The comment in fromArrayV1 even admits this: a Type constant in slot 5 leaves the current type in place. Wire traffic probably arrives with a String there, which is why nobody has tripped over it. Any in-process copy through the array form is still lossy.

The code already defines a compact identity for each kind, the char field code, which is made for this purpose. But the only way back from a code is fromDB. That method never reports an unknown code, because it quietly falls back to FILE. That suits reading a stored column. It is wrong for deciding whether a value should change the type at all, because a stray character would overwrite a real type with FILE.

So I want a plain code lookup, fromCode, that returns null for a code no constant uses. fromDB becomes that lookup plus its existing FILE fallback. I drop the switch and loop over values() comparing code exactly. The match stays case-sensitive, so fromDB keeps its current behaviour: 'd' still yields FILE, and 'D', 'F' and 'S' still map as before.

Next, fromObject learns two more shapes. A Type instance is returned as it is. A Character is resolved through fromCode. Strings still go to TextUtils.toEnum exactly as today, and I do not touch that path. I considered treating a one-character String as a code too. But I do not know how toEnum handles a string like "D", and changing how names are parsed could shift what remote callers get today. So strings stay as they are. Null and other objects still yield null, and setType still ignores null, so the type is never null.

On the entry itself I add getTypeCode, which returns type.code. That is safe because type starts as FILE and can never become null. I also add setTypeCode(char), which resolves through fromCode and hands the result to setType. An unknown code therefore leaves the type alone instead of forcing FILE, matching how fromArrayV1 treats unusable values. The setType comment mentions slot 5 holding "no String", which will no longer be the whole story, so I reword it. The fromArrayV1 comment about slot 5 must be rewritten as well, since it would otherwise be false.

Take two examples with a fresh object. First, slot 5 is Type.DIR. Today fromObject returns null, setType ignores it, and getType() is FILE. With the change fromObject returns DIR and getType() is DIR. Second, slot 5 is Character 'S'. Today the result is FILE. With the change it is SYMLINK. A Character 'x' gives null from fromCode, so the type stays FILE both before and after.

The array layout, its length of seven and what toArrayV1 emits do not change, so nothing a server or stored data relies on moves. The client wrapper builds entries with new BOMScanDataDBO().fromArray(...) on incoming arrays and reads getType(). It keeps working, and it gains the correct type whenever a constant or code arrives.

A test should check that fromArray(toArray()) preserves DIR and SYMLINK. It should check that a Character code in slot 5 maps correctly, and that an unknown Character or null leaves the existing type. It should check that fromDB('d') is still FILE while fromCode('d') is null. Finally, getTypeCode and setTypeCode should round-trip for every constant, and setTypeCode('?') should change nothing.

@@ -32,22 +32,30 @@
 		}
 
 		public static Type fromDB(char c) {
-			switch ( c ) {
-			case 'D':
-				return DIR;
-			case 'F':
-				return FILE;
-			case 'S':
-				return SYMLINK;
-			default:
-				// Any unrecognized code, including a lowercase 'd', falls back to FILE rather than
-				// failing.
-				return FILE;
+			Type t = fromCode(c);
+			// Any unrecognized code, including a lowercase 'd', falls back to FILE rather than
+			// failing.
+			return (t != null) ? t : FILE;
+		}
+
+		/**
+		 * Looks up the constant whose code is exactly c, or null when no constant uses that code.
+		 */
+		public static Type fromCode(char c) {
+			for ( Type t : values() ) {
+				if ( t.code == c )
+					return t;
 			}
+			return null;
 		}
 
 		public static Type fromObject(Object o) throws APIException {
-			// Anything not a String, including null, yields null, which setType then ignores.
+			// A Type is taken as it stands and a Character is read as a code; an unknown code,
+			// null and anything else not a String yield null, which setType then ignores.
+			if ( o instanceof Type )
+				return (Type)o;
+			if ( o instanceof Character )
+				return fromCode(((Character)o).charValue());
 			if ( !(o instanceof String) )
 				return null;
 			return TextUtils.toEnum(CLASS, (String)o);
@@ -124,6 +132,11 @@
 		return type;
 	}
 
+	/// The one-character code of this entry's type, such as 'D' for DIR.
+	public char getTypeCode() {
+		return type.code;
+	}
+
 	// ================================================================
 	// Setters
 
@@ -149,10 +162,15 @@
 
 	public void setType(Type type) {
 		// Null is ignored so the type stays non-null; fromArrayV1 depends on this when slot 5
-		// holds no String.
+		// holds nothing usable.
 		if ( type != null ) {
 			this.type = type;
 		}
+	}
+
+	/// Sets the type from its one-character code; an unknown code leaves the type unchanged.
+	public void setTypeCode(char code) {
+		setType(Type.fromCode(code));
 	}
 
 	// ================================================================
@@ -189,8 +207,8 @@
 		setResultUuid(TextUtils.toString(data[2], getResultUuid()));
 		setName(TextUtils.toString(data[3], getName()));
 		setData(TextUtils.toString(data[4], getData()));
-		// Only a String in slot 5 can change the type; a Type constant or null there leaves the
-		// current type in place.
+		// Slot 5 may hold a Type constant, as toArrayV1 writes it, a Character code or a String;
+		// null, an unknown code or any other value leaves the current type in place.
 		setType(Type.fromObject(data[5]));
 		setPath(TextUtils.toString(data[6], getPath()));
 
